RoutingLayer lets a configuration name a separate mesh for barrier-free routes, but nothing else about such a route can differ. The line, the position and target points, and the route-to-target and floor-switch texts are shared, so the accessible route may tell a wheelchair user to take the stairs.

Let a configuration supply these settings for the accessible route too, in a nested "accessibleLine" object and otherwise under the general key with an "accessible" prefix, e.g. accessibleSwitchFloorText. Callers should be able to get a layer with the accessible values in effect, unset ones falling back to the general setting. Copying, merging and comparing layers must respect the new values.

RoutingLayer already knows that there are two kinds of route. Beside the general mesh it has accessibleMeshUrl and accessibleMeshName, so a configuration can point a barrier-free route at its own mesh. That is the only distinction it offers. The line settings, the settings of the two points and the two texts each exist once, and whatever the configuration says there has to serve both kinds of route.

The texts show best why this matters. A text in switchFloorText that fits the general route, such as "Take the stairs", is wrong advice on a route chosen because the user cannot take stairs. The line is the milder case: an operator may want the accessible route drawn wider or in another colour, and today the only way is to change the line for everybody.

The cause is simply that the model has no place for the values. The constructor reads the line width and type from a nested object through safe calls and then goes on to flat keys such as positionPointColor. A configuration that adds its own accessible line object today gets nothing from it, because no property receives it.

I add eleven nullable properties: three for the line, three each for the position point and the target point (colour, radius and image), and two for the texts. That covers the complete look of the line and both points, so nobody has to remember which half of a point can be varied. I leave callbacks and the remaining URLs alone, since nothing in this need calls for a second version of them.

For the configuration format I follow what is there. The line is already a nested object with color, width and type, so its counterpart is a nested "accessibleLine" object with the same three keys. Everything else is a flat key with the accessible prefix, exactly as accessibleMeshUrl relates to meshUrl. The existing keys are read as before, so a configuration that uses none of the new keys fills the existing properties with the same values.

Storing the values is not enough, because each caller would then have to write the fallback for every setting itself. I therefore also add withAccessibleSettings, which takes a copy and puts each accessible value, where present, into the matching general property. Code that draws a route can keep reading lineWidth or switchFloorText and only has to choose which layer it reads from. An alternative would be one getter per setting with a flag for the kind of route, but that means eleven more members and lets a caller forget the flag for one of them.

The two mesh properties go through the same function. If it replaced only the style, a caller could end up with the accessible line on the general mesh, which is the very mix-up I want to prevent. The fallback works per value, so a configuration with accessibleMeshUrl but no accessibleMeshName keeps the general meshName. merge already treats the mesh values independently in the same way, and I prefer one rule throughout to a special case for this pair.

Take a configuration whose "line" object has color "blue" and width "4", whose switchFloorText is "Take the stairs", and which also has an "accessibleLine" object with only width "8" and an accessibleSwitchFloorText of "Take the lift". Under the present code lineWidth is "4", switchFloorText is "Take the stairs", and the other two entries vanish. With the new code those two properties keep these values, while accessibleLineWidth is "8" and accessibleLineColor is null. On the layer returned by withAccessibleSettings, lineWidth is "8", lineColor is still "blue" and switchFloorText is "Take the lift".

A second example is a configuration with no accessible keys at all. All eleven new properties are null, every elvis expression picks the general value, and the returned layer equals the original. An empty string, on the other hand, is a supplied value: accessibleSwitchFloorText set to "" replaces the general text with an empty one. That matches merge, where only null means "not supplied". The returned layer keeps its accessible properties, so calling the function on it again changes nothing further.

copy and merge both list their fields by hand, so the new properties have to appear in each of them. If copy missed one, the value would be lost as soon as a layer is merged, because merge starts from a copy. The order of merging and resolving also matters. If the base layer has accessibleLineWidth "8" and the overriding layer has lineWidth "6", merging first and resolving afterwards gives "8", whereas resolving first and merging afterwards gives "6". The first order is the right one, so I state it in the function's documentation.

equals and hashCode need the same eleven properties. Otherwise two layers that differ only in the accessible text would count as equal, and code that compares layers to decide whether to redraw, if there is any, would miss the change. The comment above equals says that targetPointColor is left out of the comparison. I keep that as it is, but I do not extend the omission to accessibleTargetPointColor, and the comment now says so. One consequence is that two layers differing only in accessibleTargetPointColor are unequal, and stay unequal once both are resolved, because the returned layers keep that property.

The hash value of every layer changes, even with all new properties null, because each additional step still multiplies by 31: a running result of 1 becomes 31 after the first of them. That only matters if someone stores hash codes outside the process, which is unlikely for a configuration object. The comment that counts 36 compared properties has to say 47, and the header comment has to mention the second nested object, since it currently names only the three line properties as the exception to the same-name rule.

RoutingLayer is built from a JSON object for the routing layer type, and LayerView checks for RoutingLayer before it handles one. Both keep working, because the constructors and the existing properties keep their signatures. LayerView probably has to call withAccessibleSettings when the user asks for a barrier-free route before anything changes on screen, and that belongs in a separate step. What still has to be checked is that getJSON returns null for a missing key, as the safe calls after it suggest, because most existing configurations will have no "accessibleLine" object.

A test should pin down the two examples above, including that the original layer is unchanged after withAccessibleSettings. It should also set each of the eleven accessible properties in turn and check that the value survives copy, wins in merge when the other layer supplies it, stays when the other layer has null, and makes two otherwise identical layers unequal. With field lists kept by hand, a forgotten or swapped property is the likeliest mistake, so the test should use a different value for each property.

@@ -1,7 +1,9 @@
 /*
  * Models one routing map layer as a set of nullable settings on top of the base Layer fields,
  * where null means the value was not supplied. The JSON constructor fills each property from a key
- * of the same name, except the three line properties, which come from a nested object. copy builds
+ * of the same name, except the line properties and their accessible counterparts, which come from
+ * the nested objects "line" and "accessibleLine". withAccessibleSettings derives the layer for a
+ * barrier-free route, where each supplied accessible value replaces the general one. copy builds
  * a fresh instance through the no-arg constructor and lets the base class fill its part before
  * assigning the own fields. merge starts from such a copy and lays every non-null value of another
  * RoutingLayer over it. equals and hashCode compare by value and walk the same field list, so they
@@ -52,6 +54,22 @@
     var shopInformation: String? = null
     var accessibleMeshUrl: String? = null
     var accessibleMeshName: String? = null
+    /**
+     * Counterparts of the line, position point, target point and text settings for a barrier-free
+     * route. Null means that the general setting applies there as well; withAccessibleSettings
+     * performs this fallback.
+     */
+    var accessibleLineColor: String? = null
+    var accessibleLineWidth: String? = null
+    var accessibleLineType: String? = null
+    var accessiblePositionPointColor: String? = null
+    var accessiblePositionPointRadius: String? = null
+    var accessiblePositionPointImage: String? = null
+    var accessibleTargetPointColor: String? = null
+    var accessibleTargetPointRadius: String? = null
+    var accessibleTargetPointImage: String? = null
+    var accessibleRouteToTargetText: String? = null
+    var accessibleSwitchFloorText: String? = null
     var routeToTargetText: String? = null
     var switchFloorText: String? = null
     var clickableAreasUrl: String? = null
@@ -91,6 +109,21 @@
             lineWidth = it?.getString("width")
             lineType = it?.getString("type")
         }
+        // the line of a barrier-free route has its own nested "accessibleLine" object
+        json.getJSON("accessibleLine").let {
+            // If getJSON yields null, all three stay null and the values from "line" apply.
+            accessibleLineColor = it?.getString("color")
+            accessibleLineWidth = it?.getString("width")
+            accessibleLineType = it?.getString("type")
+        }
+        accessiblePositionPointColor = json.getString("accessiblePositionPointColor")
+        accessiblePositionPointRadius = json.getString("accessiblePositionPointRadius")
+        accessiblePositionPointImage = json.getString("accessiblePositionPointImage")
+        accessibleTargetPointColor = json.getString("accessibleTargetPointColor")
+        accessibleTargetPointRadius = json.getString("accessibleTargetPointRadius")
+        accessibleTargetPointImage = json.getString("accessibleTargetPointImage")
+        accessibleRouteToTargetText = json.getString("accessibleRouteToTargetText")
+        accessibleSwitchFloorText = json.getString("accessibleSwitchFloorText")
         positionPointColor = json.getString("positionPointColor")
         initialZoom = json.getInteger("initialZoom")
         positionPointRadius = json.getString("positionPointRadius")
@@ -162,6 +195,17 @@
         // declaration order; the assignments are independent, so the order has no effect.
         layer.accessibleMeshName = accessibleMeshName
         layer.accessibleMeshUrl = accessibleMeshUrl
+        layer.accessibleLineColor = accessibleLineColor
+        layer.accessibleLineWidth = accessibleLineWidth
+        layer.accessibleLineType = accessibleLineType
+        layer.accessiblePositionPointColor = accessiblePositionPointColor
+        layer.accessiblePositionPointRadius = accessiblePositionPointRadius
+        layer.accessiblePositionPointImage = accessiblePositionPointImage
+        layer.accessibleTargetPointColor = accessibleTargetPointColor
+        layer.accessibleTargetPointRadius = accessibleTargetPointRadius
+        layer.accessibleTargetPointImage = accessibleTargetPointImage
+        layer.accessibleRouteToTargetText = accessibleRouteToTargetText
+        layer.accessibleSwitchFloorText = accessibleSwitchFloorText
         layer.routeToTargetText = routeToTargetText
         layer.switchFloorText = switchFloorText
         layer.clickableAreasUrl = clickableAreasUrl
@@ -215,6 +259,17 @@
             if (other.shopInformation != null) layer.shopInformation = other.shopInformation
             if (other.accessibleMeshName != null) layer.accessibleMeshName = other.accessibleMeshName
             if (other.accessibleMeshUrl != null) layer.accessibleMeshUrl = other.accessibleMeshUrl
+            if (other.accessibleLineColor != null) layer.accessibleLineColor = other.accessibleLineColor
+            if (other.accessibleLineWidth != null) layer.accessibleLineWidth = other.accessibleLineWidth
+            if (other.accessibleLineType != null) layer.accessibleLineType = other.accessibleLineType
+            if (other.accessiblePositionPointColor != null) layer.accessiblePositionPointColor = other.accessiblePositionPointColor
+            if (other.accessiblePositionPointRadius != null) layer.accessiblePositionPointRadius = other.accessiblePositionPointRadius
+            if (other.accessiblePositionPointImage != null) layer.accessiblePositionPointImage = other.accessiblePositionPointImage
+            if (other.accessibleTargetPointColor != null) layer.accessibleTargetPointColor = other.accessibleTargetPointColor
+            if (other.accessibleTargetPointRadius != null) layer.accessibleTargetPointRadius = other.accessibleTargetPointRadius
+            if (other.accessibleTargetPointImage != null) layer.accessibleTargetPointImage = other.accessibleTargetPointImage
+            if (other.accessibleRouteToTargetText != null) layer.accessibleRouteToTargetText = other.accessibleRouteToTargetText
+            if (other.accessibleSwitchFloorText != null) layer.accessibleSwitchFloorText = other.accessibleSwitchFloorText
             if (other.routeToTargetText != null) layer.routeToTargetText = other.routeToTargetText
             if (other.switchFloorText != null) layer.switchFloorText = other.switchFloorText
             if (other.clickableAreasUrl != null) layer.clickableAreasUrl = other.clickableAreasUrl
@@ -233,7 +288,34 @@
         return layer
     }
 
-    // targetPointColor is not part of equals/hashCode
+    /**
+     * Returns a new RoutingLayer with the settings for a barrier-free route and leaves this
+     * instance untouched. Each non-null accessible value takes the place of its general
+     * counterpart, and a null one keeps the general value. Example: lineWidth = "4" with
+     * accessibleLineWidth = "8" gives lineWidth "8", while accessibleLineWidth = null gives "4".
+     * Merge layers before calling this, because a later merge would lay the general values of the
+     * other layer over the accessible ones.
+     */
+    fun withAccessibleSettings(): RoutingLayer {
+        val layer = copy()
+        // The mesh changes together with the style, so the result describes one complete route.
+        layer.meshUrl = accessibleMeshUrl ?: meshUrl
+        layer.meshName = accessibleMeshName ?: meshName
+        layer.lineColor = accessibleLineColor ?: lineColor
+        layer.lineWidth = accessibleLineWidth ?: lineWidth
+        layer.lineType = accessibleLineType ?: lineType
+        layer.positionPointColor = accessiblePositionPointColor ?: positionPointColor
+        layer.positionPointRadius = accessiblePositionPointRadius ?: positionPointRadius
+        layer.positionPointImage = accessiblePositionPointImage ?: positionPointImage
+        layer.targetPointColor = accessibleTargetPointColor ?: targetPointColor
+        layer.targetPointRadius = accessibleTargetPointRadius ?: targetPointRadius
+        layer.targetPointImage = accessibleTargetPointImage ?: targetPointImage
+        layer.routeToTargetText = accessibleRouteToTargetText ?: routeToTargetText
+        layer.switchFloorText = accessibleSwitchFloorText ?: switchFloorText
+        return layer
+    }
+
+    // targetPointColor is not part of equals/hashCode, but accessibleTargetPointColor is
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so null or a subclass instance returns false
@@ -283,8 +365,19 @@
         if (appToken != other.appToken) return false
         if (targetPointImage != other.targetPointImage) return false
         if (positionPointImage != other.positionPointImage) return false
-
-        // Reaching here means the base part and all 36 compared properties match.
+        if (accessibleLineColor != other.accessibleLineColor) return false
+        if (accessibleLineWidth != other.accessibleLineWidth) return false
+        if (accessibleLineType != other.accessibleLineType) return false
+        if (accessiblePositionPointColor != other.accessiblePositionPointColor) return false
+        if (accessiblePositionPointRadius != other.accessiblePositionPointRadius) return false
+        if (accessiblePositionPointImage != other.accessiblePositionPointImage) return false
+        if (accessibleTargetPointColor != other.accessibleTargetPointColor) return false
+        if (accessibleTargetPointRadius != other.accessibleTargetPointRadius) return false
+        if (accessibleTargetPointImage != other.accessibleTargetPointImage) return false
+        if (accessibleRouteToTargetText != other.accessibleRouteToTargetText) return false
+        if (accessibleSwitchFloorText != other.accessibleSwitchFloorText) return false
+
+        // Reaching here means the base part and all 47 compared properties match.
         return true
     }
 
@@ -331,6 +424,17 @@
         result = 31 * result + (appToken?.hashCode() ?: 0)
         result = 31 * result + (targetPointImage?.hashCode() ?: 0)
         result = 31 * result + (positionPointImage?.hashCode() ?: 0)
+        result = 31 * result + (accessibleLineColor?.hashCode() ?: 0)
+        result = 31 * result + (accessibleLineWidth?.hashCode() ?: 0)
+        result = 31 * result + (accessibleLineType?.hashCode() ?: 0)
+        result = 31 * result + (accessiblePositionPointColor?.hashCode() ?: 0)
+        result = 31 * result + (accessiblePositionPointRadius?.hashCode() ?: 0)
+        result = 31 * result + (accessiblePositionPointImage?.hashCode() ?: 0)
+        result = 31 * result + (accessibleTargetPointColor?.hashCode() ?: 0)
+        result = 31 * result + (accessibleTargetPointRadius?.hashCode() ?: 0)
+        result = 31 * result + (accessibleTargetPointImage?.hashCode() ?: 0)
+        result = 31 * result + (accessibleRouteToTargetText?.hashCode() ?: 0)
+        result = 31 * result + (accessibleSwitchFloorText?.hashCode() ?: 0)
 
         // Folds in the same properties that equals compares, so two equal layers always produce
         // the same hash.
